When the live course list comes up empty, for example because the tab was opened without a connection, the empty page is a dead end. Let users tap it to load the list again once they are online, without leaving the tab.

The empty page is a plain inflated view: setEmptyView sets its text to mine_str_no_live and hands it to the adapter, and nothing responds to a touch. The automatic way back is onResume, which goes on to reload only when NetworkUtil reports a connection and isFirstLoading is already set. A user whose connection returns while the tab stays on screen gets no resume at all, so the empty page stays. The first load probably sends nothing when offline, which makes this easy to reach, though that is worth checking.

I put a click listener on the whole empty view and reuse refreshData, which already asks for the list through getLiveList. Another option is to react to the network coming back, but that needs a receiver and its own lifecycle handling for something a tap solves. I also keep the new checks out of refreshData itself, because LiveFragment calls it directly and should keep getting an unconditional request. They go into a small private function that only the empty view uses.

Two cases need care. A quick double tap should not send two requests, so FastClickUtil.isFastClick() ends the handler early. A tap while still offline should not send a request that is bound to fail, so the handler returns and leaves the empty page in place for another try. That offline tap is silent, and the text on the page stays as it is. The empty layout should also be checked for a clickable child that would swallow the tap.

Take a user who opens the tab offline, then turns Wi-Fi on from the quick settings and taps the empty page. At present the tap has no effect; with the listener, the connection check passes and refreshData requests page 1. If the same user taps before Wi-Fi is back, no request goes out in either version. A test should pin down three things: one request for an online tap, none for an offline tap, and only one for two taps in rapid succession.

@@ -275,6 +275,17 @@
         presenter?.getLiveList(presenter?.getParams("", page), false, 1)
     }
 
+    /**
+     * 点击空页面重新加载
+     */
+    private fun reloadFromEmptyView() {
+        if (FastClickUtil.isFastClick()) return
+        // Still offline: keep the empty page as it is, so the user can tap again later.
+        if (!NetworkUtil.isNetworkConnected(context)) return
+        // refreshData puts page back to 1, so the reply fills the list from the start.
+        refreshData()
+    }
+
     override fun onResume() {
         super.onResume()
         if (NetworkUtil.isNetworkConnected(context)) {
@@ -302,6 +313,9 @@
         val emptyView = inflater.inflate(R.layout.recycler_live_empty, mRecyclerView, false)
         val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         tvEmpty.text = getString(R.string.mine_str_no_live)
+        // The whole empty page acts as a retry button, since a list left empty by a missing
+        // connection is otherwise not requested again while the tab stays on screen.
+        emptyView.setOnClickListener { reloadFromEmptyView() }
         mLiveCourseAdapter?.emptyView = emptyView
     }
 
